Binding this screen when the layout is missing a view fails in two poor ways. If one of the four ConstraintLayout includes is missing, bind dies with a bare NullPointerException that names nothing. If a plain view such as the logout button, the name text or the list is missing, bind succeeds anyway and leaves a @NonNull field null, so the crash comes later in the fragment, far from the cause. Binding should either return a fully populated binding or fail at once with a message naming the missing view id. It should keep building the same blocks as today.

Today bind does very little checking. It fetches the four included roots (chatInclude, feedBackInclude, sbHack, tableViewBalanceHeader) into ConstraintLayout locals. It then builds the whole binding in one constructor call whose arguments call findViewById inline. Nothing in it compares a lookup result with null. The existing comment admits this: a missing include leads to a NullPointerException on the later findViewById, and that exception carries no message.

The gap is worse for the plain views. btnLogout, clState, ivAvatar, svList, tvName and tvId go straight into the constructor, which stores them in fields marked @NonNull. Suppose the layout has no tvId. findViewById returns null, the constructor accepts it, and infoText is null while every reader trusts the annotation. KnowledgeFragment calls ScreenWithBlocksBinding.bind(fragment.requireView()), so the failure would surface later, wherever that fragment first touches the field. The same happens to the children inside the includes, such as R.id.text in chat or R.id.imageFirst in hack. Those nulls go into the block bindings without complaint.

Two examples show the difference. Take a layout that lacks feedBackInclude. Now chat is found, the ViewPairBinding is built, then feedBack.findViewById(R.id.text) is called on null, and the result is a NullPointerException with no message at all. Take instead a layout that lacks tvId. Now bind returns normally with infoText set to null. In both cases I want bind to throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which ends in id/feedBackInclude or id/tvId. That is the message the stock view bindings give, so anyone reading a crash log will recognise it.

The check belongs in one private static helper, requireView, taking a parent view and an id. It calls findViewById on the parent. If the result is null it asks the parent's resources for the resource name of the id and throws. Otherwise it returns the view. Making it generic over T extends View keeps the current typing. findViewById is already generic in the same way, so a ConstraintLayout local or a TextView local infers its type exactly as the inline calls do now. A wrong view type still fails as a ClassCastException at the assignment, the same as today.

One alternative the code suggests is a null check after each include lookup, next to the existing four lines. That would cover only the four includes. The plain views and the children would still slip through as nulls. Another alternative is to check every field inside the constructor. That is the wrong place: by then the ids are gone, so no message could name the missing view. Also, the constructor is public, and someone may call it with views they built themselves. The lookup is the only point that knows which id was wanted, so the check goes there.

I also want to restructure bind. Every view gets resolved into a named local first, and the constructor runs at the end with plain variables. The single nested expression with inline lookups makes it hard to see which lookup runs when, and it mixes finding views with building blocks. With locals, the order of checks can be read top to bottom. The final constructor call also shows the parameter order plainly, which matters here because the public field names differ from the parameter names.

The order of lookups decides which missing view gets reported when several are absent. I cast rootView to NestedScrollView first, whereas the current code casts it only after the four include lookups have run. A wrong root type therefore gives a ClassCastException before any lookup runs. Next come the six plain views in constructor order. Then come the six included roots, with the four ConstraintLayout includes still typed that way. The two roots that go to DiscussionForumItemBinding.bind and FaqItemBinding.bind are held as plain View. Last, each block binding is built with its children looked up inside its own include through the same helper.

The ButtonCardBinding nulls need care. Its second and eighth slots receive null on purpose, and those views are never looked up. They must stay as literal null and must not go through requireView. The same goes for ViewPairBinding receiving chat twice, once as its root and once as its second view. That stays exactly as it is. The six blocks are built from the same views in the same slots.

For psyDialogInclude and sbOpenInstruction, the roots are checked before they reach the blocks' own bind methods. Those methods probably do their own checks on their children, but whether they handle a null root gracefully still has to be checked. Checking the root here means a missing include gets the same kind of message as every other missing view.

The helper uses parent.getResources() and not rootView. Every parent passed to it is either rootView or an include found inside it. They all belong to the same context, so the name resolution is the same either way, and the helper needs only one view argument. getResourceName could in theory throw for an id it does not know. Every id here comes from R, though, so that case does not arise.

Callers will notice a few things. bind now throws for a missing plain view where it used to return a partly null binding. A missing include or child now throws with a descriptive message instead of a bare one. Where several views are missing at once, the first one reported follows the new order. The exception type stays NullPointerException, so any catch a caller might have keeps working. The constructor, the fields, getRoot and the call made by KnowledgeFragment are unchanged, and a complete layout produces the same binding as before.

Some comments become false and must be mended. The header says bind first finds the included roots, which will no longer be true. The comment above the include lookups says a missing include throws before any binding is built, which describes the old failure. I rewrite both to describe the new lookup order and the named failure. I keep the existing remarks about ButtonCardBinding's null slots and ViewPairBinding's doubled root.

A test should pin down four things. First, a complete layout yields a binding whose fields are exactly the views found by id, with root holding clState and getRoot returning the scroll view. Second, removing tvId makes bind throw a NullPointerException whose message ends with id/tvId. Third, removing the text child inside feedBackInclude names id/text. Fourth, tabBlock's second and eighth views are still null with a complete layout.

@@ -1,7 +1,9 @@
 /*
  * Binds a NestedScrollView screen made of plain views and six included blocks, each wrapped in its
- * own binding type. bind first finds the included roots and builds their bindings, either by
- * constructor or by each block type's own bind method. It then passes everything to the
+ * own binding type. bind first finds the plain views, then the included roots, and builds the
+ * block bindings, either by constructor or by each block type's own bind method. Every required
+ * view is checked as it is found, and a missing one fails with a NullPointerException naming its
+ * id. bind then passes everything to the
  * constructor in parameter order. The public root field holds the inner ConstraintLayout and is a
  * different view from the private rootView that getRoot returns.
  */
@@ -91,33 +93,58 @@
     return rootView;
   }
 
+  /**
+   * Finds a required view under parent, failing with the resource name of id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View parent, int id) {
+    T view = parent.findViewById(id);
+    if (view == null) {
+      String idName = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    return view;
+  }
+
   @NonNull
   public static ScreenWithBlocksBinding bind(@NonNull View rootView) {
-    // Four included roots are looked up once and cast to ConstraintLayout. Each is then passed as
-    // its block's root and searched for that block's children. If an include is missing, the later
-    // findViewById on it throws NullPointerException before any binding is built.
-    ConstraintLayout chat = rootView.findViewById(R.id.chatInclude);
-    ConstraintLayout feedBack = rootView.findViewById(R.id.feedBackInclude);
-    ConstraintLayout hack = rootView.findViewById(R.id.sbHack);
-    ConstraintLayout header = rootView.findViewById(R.id.tableViewBalanceHeader);
+    // The root is cast first, so a wrong root type still fails before any lookup. Every view
+    // below goes through requireView, which throws a NullPointerException naming the missing id
+    // instead of leaving a null in a @NonNull field. Plain views are checked first, in
+    // constructor order.
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
+    Button btnLogout = requireView(rootView, R.id.btnLogout);
+    ConstraintLayout clState = requireView(rootView, R.id.clState);
+    ImageView ivAvatar = requireView(rootView, R.id.ivAvatar);
+    NestedScrollView svList = requireView(rootView, R.id.svList);
+    TextView tvName = requireView(rootView, R.id.tvName);
+    TextView tvId = requireView(rootView, R.id.tvId);
+    // Six included roots are checked next. Four are cast to ConstraintLayout, passed as their
+    // block's root and searched for that block's children; the other two go to their block
+    // types' own bind methods.
+    ConstraintLayout chat = requireView(rootView, R.id.chatInclude);
+    ConstraintLayout feedBack = requireView(rootView, R.id.feedBackInclude);
+    View psyDialog = requireView(rootView, R.id.psyDialogInclude);
+    ConstraintLayout hack = requireView(rootView, R.id.sbHack);
+    View openInstruction = requireView(rootView, R.id.sbOpenInstruction);
+    ConstraintLayout header = requireView(rootView, R.id.tableViewBalanceHeader);
     // ViewPairBinding receives chat twice, as its root and as its second view, followed by its
     // text and view children. ButtonCardBinding gets null in its second and eighth slots, so those
-    // views are never looked up. psyDialogInclude and sbOpenInstruction go to their blocks' own
-    // bind methods without a null check here.
-    return new ScreenWithBlocksBinding((NestedScrollView) rootView,
-        rootView.findViewById(R.id.btnLogout),
-        new ViewPairBinding(chat, chat, chat.findViewById(R.id.text), chat.findViewById(R.id.view)),
-        rootView.findViewById(R.id.clState),
-        new TextOnlyBinding(feedBack, feedBack.findViewById(R.id.text)),
-        rootView.findViewById(R.id.ivAvatar),
-        DiscussionForumItemBinding.bind(rootView.findViewById(R.id.psyDialogInclude)),
-        new ButtonCardBinding(hack, hack.findViewById(R.id.button), null,
-            hack.findViewById(R.id.imageFirst), hack.findViewById(R.id.imageSecond),
-            hack.findViewById(R.id.textFirst), hack.findViewById(R.id.textSecond), null,
-            hack.findViewById(R.id.divider)),
-        FaqItemBinding.bind(rootView.findViewById(R.id.sbOpenInstruction)),
-        new ConstraintTextBinding2(header, header.findViewById(R.id.text)),
-        rootView.findViewById(R.id.svList), rootView.findViewById(R.id.tvName),
-        rootView.findViewById(R.id.tvId));
+    // views are never looked up. Every other child is checked inside its own include.
+    ViewPairBinding chatInclude = new ViewPairBinding(chat, chat,
+        requireView(chat, R.id.text), requireView(chat, R.id.view));
+    TextOnlyBinding feedBackInclude =
+        new TextOnlyBinding(feedBack, requireView(feedBack, R.id.text));
+    DiscussionForumItemBinding psyDialogInclude = DiscussionForumItemBinding.bind(psyDialog);
+    ButtonCardBinding sbHack = new ButtonCardBinding(hack, requireView(hack, R.id.button), null,
+        requireView(hack, R.id.imageFirst), requireView(hack, R.id.imageSecond),
+        requireView(hack, R.id.textFirst), requireView(hack, R.id.textSecond), null,
+        requireView(hack, R.id.divider));
+    FaqItemBinding sbOpenInstruction = FaqItemBinding.bind(openInstruction);
+    ConstraintTextBinding2 tableViewBalanceHeader =
+        new ConstraintTextBinding2(header, requireView(header, R.id.text));
+    return new ScreenWithBlocksBinding(scrollRoot, btnLogout, chatInclude, clState,
+        feedBackInclude, ivAvatar, psyDialogInclude, sbHack, sbOpenInstruction,
+        tableViewBalanceHeader, svList, tvName, tvId);
   }
 }
